After a phone registration succeeds, the screen logs in automatically with the new credentials. If that login fails, the user stays on the registration screen with the same number still filled in. Pressing submit again then asks the server to register that number a second time. That call will most likely be rejected because the number now exists, so the user is stuck. If it were accepted, the game would get a second registration report for the same account. Submitting again with a number that already registered on this screen should just retry the login.

Today the submit handler always calls mPresenter.regAccount with the typed account, the SMS code and the password. When registration succeeds, regMobileSucc builds a UserBean, reports the account through CallbackHelper.onRegisterSuccess and calls mLoginPresenter.doLogin(bean). Of the two success callbacks, only onLoginSuccess finishes the activity. So if the login fails, for example because of a network hiccup, the activity stays up with all fields filled in. The existing comment in regMobileSucc says this outright: the game hears about the new account even if the login that follows fails.

The weak spot is the next step. The only forward action the user has is the submit button, and it knows nothing about the earlier success. It asks for registration again, with the same number and the same code that was probably already used up. The presenter's register call will most likely be refused because the number already exists, so the account is created but can never be used from this screen. In the less likely case that the server accepts it, regMobileSucc runs again and CallbackHelper.onRegisterSuccess fires twice for one account. Neither outcome is right. Only the login step was left unfinished, and that is the step that should be retried.

My plan is to remember what registered successfully. regMobileSucc already has everything it needs: the userName the presenter reports and the bean it builds for the login. I will keep both in two new private fields. I keep the account as a plain string rather than reading it back from the bean, because this file only ever sets values on UserBean. Both fields stay null until the first successful registration, so before that point nothing changes. I will store them before the callback and the doLogin call, so that even a login that fails synchronously leaves them set.

In submit I read the typed account once. If a registration has been recorded and the trimmed typed account equals the trimmed registered one, I call mLoginPresenter.doLogin with the stored bean and return. Otherwise the registration call goes ahead exactly as today, with the same argument order of account, code, password. I compare trimmed strings because the userName handed to regMobileSucc probably comes from the presenter, which may have cleaned the raw text. A stray space should not be enough to trigger a second registration.

One alternative is to send the typed password on retry instead of the stored bean. I prefer the stored bean because those credentials are known to be the ones the server just accepted for this account, so a retry with them is the one login that can succeed. If the user has since edited the password field, that edit is ignored on retry. I think that is correct, since this screen cannot change an existing account's password anyway. Another option is to disable submit after success. That would leave the user with no way to retry at all, which is worse.

Edge cases: a different number in the field goes through normal registration, which the user is allowed to do. A later successful registration of that other number overwrites both fields, so retries then follow the newest account. Guest login, the SMS button and the back and account-registration routes are untouched. The SMS code field is simply not consulted on a retry, which is harmless because no code check is needed just to log in.

For example, the user registers "13800000000" with code "1234" and password "abc123", and the automatic login fails. Pressing submit today calls regAccount("13800000000", "1234", "abc123") again. With the new lines it calls doLogin on the bean holding "13800000000" and "abc123", and regAccount is not called. If the user instead types "13900000000" and submits, both today and afterwards that goes to regAccount.

A test on the registration flow should make the first doLogin fail after a successful registration, then trigger submit. It should assert that regAccount was invoked only once, that onRegisterSuccess was reported only once, and that doLogin received the same credentials a second time. A second case should change the number before resubmitting and expect a fresh regAccount call.

@@ -82,6 +82,14 @@
     private LoginContract.Presenter mLoginPresenter = new LoginPresenter(this, this);
 
     /**
+     * Account that registered successfully on this screen, and the bean handed to the login
+     * presenter for it. Both stay null until regMobileSucc runs; once set, submitting the same
+     * number again retries the login instead of registering that number a second time.
+     */
+    private String mRegisteredAccount;
+    private UserBean mRegisteredBean;
+
+    /**
      * System back takes the same route as the back button: it opens IndexActivity and finishes,
      * instead of just popping this screen.
      */
@@ -184,6 +192,11 @@
         bean.setAccount(userName);
         bean.setPassword(password);
         bean.setType(UserBean.TYPE_ACCOUNT);
+
+        // Remember the new account before anything else runs, so a failed login can be retried
+        // from submit without registering the same number again.
+        mRegisteredAccount = userName;
+        mRegisteredBean = bean;
 
         JSONObject jsonObject = new JSONObject();
         try{
@@ -272,9 +285,18 @@
         }
 
         void submit() {
+            String account = mAccountEdt.getText().toString();
+            // Once this number has registered here, only the login is left to do: registering it
+            // again would either be refused or report the same account twice through
+            // CallbackHelper. The retry uses the credentials the server just accepted.
+            if (mRegisteredBean != null && mRegisteredAccount != null
+                    && mRegisteredAccount.trim().equals(account.trim())) {
+                mLoginPresenter.doLogin(mRegisteredBean);
+                return;
+            }
             // The argument order is account, SMS code, password, which is not the order the fields
             // appear in.
-            mPresenter.regAccount(mAccountEdt.getText().toString(), mCodeEdt.getText().toString(), mPswEdt.getText().toString());
+            mPresenter.regAccount(account, mCodeEdt.getText().toString(), mPswEdt.getText().toString());
         }
 
         void guestLogin() {
